The network helper sends POST requests only as URL-encoded form fields. Every request advertises JSON through its Accept and Content-Type headers, and a JSON media type is already declared, yet no caller can put a JSON document in the request body. Endpoints that expect a JSON payload, especially one with nested objects or arrays, cannot be reached through the helper. Callers would have to build their own client and would lose the shared headers, the stored Authorization value and the timeouts. The helper should also offer a POST that sends JSON text as the body, with the same headers, timeouts and result rules as the existing POST.

Today `post` takes a `HashMap<String, String>` and passes it through `getparam`. That builds a `FormBody`, with one URL-encoded field per map entry. This is the only way to send a request body apart from the multipart `upload`. The class already declares `MEDIA_JSON` as `application/json; charset=utf-8`, but nothing uses it. `getHeaders` also sets `Content-Type: application/json` on every request. The helper clearly expects to talk to JSON services, but a JSON payload has no way into the body. That is the gap I want to close.

The first example shows the problem. A caller who needs to send `{"pnr":"123","classes":["SL","3A"]}` can only flatten it into a map today. `post` with `{"pnr": "123"}` sends `pnr=123` with a form content type. The array has no representation at all. Under the new method, the caller passes the JSON text and the body on the wire is exactly `{"pnr":"123","classes":["SL","3A"]}`, typed `application/json; charset=utf-8`.

I add a public `postJson(Context, String, String)` next to `post`. It builds the request the same way `post` does: `getHeaders(context)`, then `url`, then `.post(...)`. The only difference is the body. It goes through the same `execute`, so the trimmed body comes back on a 2xx status, and an empty string comes back on a non-2xx status or an `IOException`. The 15-second timeouts and retry setting from `configureClient` apply unchanged. Callers learn nothing new about errors. They only get a second way to shape the body.

One option is an overload of `post` that takes a `String` instead of a `HashMap`. I decide against it. Several callers pass `new HashMap<String, String>()` or a map variable, and that still resolves fine. But a call like `post(ctx, url, null)` would become ambiguous between the two overloads and stop compiling. A distinct name avoids that risk. It also makes the call site say what is being sent.

Another option is to take a `Map` and serialise it to JSON inside the helper. That would bring in a JSON library this file does not use. It would also only support flat string values, which is the limitation I want to remove. Taking the caller's JSON text as a `String` keeps the helper small. The caller can build the document however it likes and send nested structures as they are.

The body comes from a small private `getJsonBody`, placed next to `getparam` so that both body builders sit together. It calls `RequestBody.create(MEDIA_JSON, json)`. `MEDIA_JSON` already names `charset=utf-8`, so the text is encoded as UTF-8 and non-ASCII station names survive. A null argument would make `RequestBody.create` fail with a `NullPointerException`, and that happens before `execute`'s `IOException` catch. The helper's promise of "empty string on failure" would not hold in that case. So I map null to `{}`. The server then receives a valid, empty JSON object, and the call behaves like any other request. I do not validate or trim the JSON text, because the helper should send what the caller gives it. A malformed document reaches the server as-is, and the server's error status turns into an empty string through `execute`, just as for any other non-2xx status.

`getHeaders` needs a note. It always sets `Content-Type: application/json`, even for form posts. A reader could think `postJson` works only because of that header. In OkHttp 3 the bridge interceptor rewrites `Content-Type` from the body's own media type whenever there is a body. So form posts go out as `application/x-www-form-urlencoded`, and `postJson` goes out with the JSON media type including the charset. I add a comment there saying so. I do not change the header itself: GET requests and the existing posts keep the same headers, and a server may depend on them.

I also update the class comment at the top. It lists the static request methods and should now list `postJson` too. I add a sentence that sets form fields against a raw JSON body. I give `MEDIA_JSON` a short comment saying it types JSON request bodies, because it now has a use.

Nothing else changes for existing callers. `get`, `post`, `upload`, `makeServiceCall` and `isOnline` keep their signatures and behaviour. The second example shows this: `post(ctx, link, new HashMap<String, String>())` still sends an empty form body and returns the same trimmed string or empty string as before. The new method adds a body shape and does not change any protocol or stored setting. The Authorization value is still read from the same preference key.

A test should pin down several things. `postJson` sends the exact given text as the body. The request's content type is `application/json; charset=utf-8` and not the form type. The shared Accept, X-Requested-With and Authorization headers are present. A null argument sends `{}`. A non-2xx response yields an empty string, and a 2xx response with surrounding whitespace yields the trimmed body. A second test should confirm that `post` with a map still sends a URL-encoded form body with its form content type, so the new path has not disturbed the old one.

@@ -1,6 +1,8 @@
 /*
- * Network helpers in which the static get, post and upload methods build OkHttp requests with a
- * shared set of JSON-style headers and an Authorization value read from SharedPreferences. They
+ * Network helpers in which the static get, post, postJson and upload methods build OkHttp
+ * requests with a shared set of JSON-style headers and an Authorization value read from
+ * SharedPreferences. post sends URL-encoded form fields, while postJson sends a JSON document
+ * as the raw request body. They
  * run the requests synchronously through execute with 15-second timeouts. execute returns the
  * trimmed body on success and an empty string on any failure. makeServiceCall is a separate
  * instance-level GET over HttpURLConnection that returns the body with a newline after each line,
@@ -48,6 +50,10 @@
     private static final int TIMEOUT_IN_SECOND = 15;
 
     private static final MediaType MEDIA_IMAGE = MediaType.parse("image/png");
+    /**
+     * Media type of JSON request bodies sent by postJson; the declared charset makes the text go
+     * out as UTF-8.
+     */
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -80,6 +86,8 @@
 
     private static Headers getHeaders(@NonNull Context context) {
         headersBuilder.set("Accept", "application/json");
+        // When a request has a body, OkHttp replaces this value with the body's own media type:
+        // form posts go out as application/x-www-form-urlencoded and postJson as MEDIA_JSON.
         headersBuilder.set("Content-Type", "application/json");
         headersBuilder.set("X-Requested-With", "XMLHttpRequest");
         try {
@@ -105,12 +113,36 @@
         return formParamBuilder.build();
     }
 
+    /**
+     * Wraps a JSON document as a UTF-8 request body. The text is sent as given and is not
+     * validated; a null document is sent as the empty object "{}" so the body is always valid JSON.
+     */
+    private static RequestBody getJsonBody(String json) {
+        if (json == null)
+            json = "{}";
+        return RequestBody.create(MEDIA_JSON, json);
+    }
+
     @NonNull
     public static String post(@NonNull Context context, @NonNull String url,HashMap<String, String> hash_map) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.headers(getHeaders(context))
                 .url(url)
                 .post(getparam(hash_map));
+        return execute(context, requestBuilder.build());
+    }
+
+    /**
+     * Posts the given JSON text as the raw request body, for endpoints that expect
+     * application/json instead of form fields. Headers, timeouts and results are the same as for
+     * post: the trimmed body on success and an empty string on any failure.
+     */
+    @NonNull
+    public static String postJson(@NonNull Context context, @NonNull String url, String json) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.headers(getHeaders(context))
+                .url(url)
+                .post(getJsonBody(json));
         return execute(context, requestBuilder.build());
     }
 
